The beauty feature summary always collapses to two names plus a count once more than three features are enabled. Let callers choose how many entries it may show, so roomy and tight layouts can both use it. Always keep at least one name, and leave the existing default text unchanged.

getFeatureSummary fixes its length in the code. Up to three enabled features are joined in full, and anything larger becomes the first two names followed by a "+N more" count. A screen with room for every name cannot get them from this method, and a narrow label cannot ask for less than three names. Such a caller would have to call getEnabledFeatures and rebuild the joining and counting itself, which would duplicate the wording.

The two constants already follow one rule: three entries are allowed, and when the names do not fit, the count takes the last entry. I therefore need only one parameter, maxItems, with a default of 3, and I derive the number of names from it. Separate parameters for the threshold and for the number of names would allow contradictory pairs, such as a threshold of 2 with five names to take. BeautyStyleItem calls the method with no arguments, and the default keeps that call valid. I also add @JvmOverloads so that a Java caller, if there is one, keeps the method without parameters.

Suppose five features are enabled with display names A, B, C, D and E. Today the only possible result is "A, B +3 more". With the default it stays "A, B +3 more", a limit of 5 gives "A, B, C, D, E", and a limit of 2 gives "A +4 more".

Small limits need care, because subtracting one from a limit of 1 would leave no names and produce text that starts with a space. I raise the limit to at least 2 before subtracting, so 1, 0 and negative values all give "A +4 more" for the same five features. I prefer that to throwing, because this is only display text. The branches for an empty list and for a single feature come first and ignore the limit. Tests should pin the default text for three and four features, a limit equal to the feature count, a limit one below it, and limits of 1 and 0.

@@ -101,18 +101,26 @@
                 lipColorTint?.isNotEmpty() == true ||
                 teethWhiteningEnabled == true
 
-    // Helper to get a summary of enabled features
-    fun getFeatureSummary(): String {
+    /**
+     * Builds display text for the enabled features, using at most [maxItems] entries.
+     *
+     * When the names do not all fit, the "+N more" count takes the last entry. At least one name
+     * is always shown next to the count, even if [maxItems] is below 2.
+     */
+    @JvmOverloads
+    fun getFeatureSummary(maxItems: Int = 3): String {
         val enabledFeatures = getEnabledFeatures()
         // The first branch that matches wins, so the size checks must stay in this order.
         return when {
             enabledFeatures.isEmpty() -> "No enhancements"
             enabledFeatures.size == 1 -> enabledFeatures.first().displayName
-            enabledFeatures.size <= 3 -> enabledFeatures.joinToString(", ") { it.displayName }
+            enabledFeatures.size <= maxItems -> enabledFeatures.joinToString(", ") { it.displayName }
             else -> {
-                // With five features this gives "Eyes (x), Smile (y) +3 more", since 5 - 2 = 3.
-                val first2 = enabledFeatures.take(2).joinToString(", ") { it.displayName }
-                "$first2 +${enabledFeatures.size - 2} more"
+                // With five features and the default limit of 3 this gives
+                // "Eyes (x), Smile (y) +3 more", since 5 - 2 = 3.
+                val shownCount = maxItems.coerceAtLeast(2) - 1
+                val shownNames = enabledFeatures.take(shownCount).joinToString(", ") { it.displayName }
+                "$shownNames +${enabledFeatures.size - shownCount} more"
             }
         }
     }
